The round texts name playoff rounds as if every event had a playoff of exactly three rounds. An event with two playoff rounds shows its semifinal as a quarterfinal and its final as a semifinal, and the "as of round" text can name a quarterfinal or semifinal that was never played. With four playoff rounds, the current-round text is one stage ahead until the final. Both texts should name a playoff round by its real place in that event's playoff. Rounds before the quarterfinal should show their usual round number. Events with three playoff rounds, or with no known playoff length, must read as they do today.

Both text methods turn a round number into a stage name, and both rely on a playoff of three rounds without saying so. In roundStatusText, the playoff branch computes left as round minus total, then maps 1 to the quarterfinal, 2 to the semifinal, and 3 or anything higher to the final. That counts from the start of the playoff, so it is right only when exactly three playoff rounds follow the regular ones.

asOfRoundText works from the other end. It reads playoffRounds from gameStateV2Object, computes left as rounds plus top8Rounds minus round, and maps 0 to the semifinal and 1 to the quarterfinal. The stage it names is the one before the current round, because left 0 means that the current round is the last one. Counting from the end is the right idea, but nothing checks that the round before the current one belongs to the playoff at all.

An event with 4 minimum rounds and 2 playoff rounds shows both faults. I assume here that getRoundTotal gives 4 for it and that getRoundIndex matches the current round number, which is probably so but worth checking. In round 5, roundStatusText gets left 1 and says quarterfinal, although this is the semifinal. In round 6 it gets left 2 and says semifinal, although this is the final. The isRoundFinal check cannot correct that, because it is reached only when round is not greater than total.

For the same event in round 5, asOfRoundText computes 4 plus 2 minus 5, which is 1, and says "as of" the quarterfinal. The round before it is round 4, an ordinary round, and this event has no quarterfinal. With a single playoff round the text is wrong in the same way: round 5 gives left 0 and therefore the semifinal.

Longer playoffs go wrong in roundStatusText only. With a total of 6 and 4 playoff rounds, round 7 reads as the quarterfinal, round 8 as the semifinal and round 9 as the final, so each name comes one round too early. Only round 10 is right, through the else branch. asOfRoundText already copes with this event, because it counts from the end and uses the adjusted round number for left values above 1.

The cause is that a stage name depends on how many playoff rounds come after the round, and neither method expresses that directly. I want that relation written down once, so I add a small private enum, PlayoffStage. It pairs each named stage with its number of following rounds: 0 for the final, 1 for the semifinal and 2 for the quarterfinal. Each entry also carries the string resource for its name, and a lookup returns null when no stage has the requested distance.

I could instead patch the numbers in each when expression. That would leave two mappings with different offsets, one for the current round and one for the previous round, and those offsets are where the mistakes hide. With a shared table, each method only has to work out which round it means and how many rounds follow it.

For the current round, currentPlayoffStage takes the position within the playoff and the playoff length, and subtracts one from the other. In the event with 4 plus 2 rounds, round 5 is position 1 of 2, so one round follows and the text is the semifinal. Round 6 is position 2 of 2, so no round follows and the text is the final. In the event with 6 plus 4 rounds, round 8 becomes the quarterfinal and round 9 the semifinal.

Some events may reach the playoff branch without a usable playoffRounds value, because gameStateV2Object or the field itself may be null. For those I keep a default length of three, which reproduces the present mapping of 1, 2 and 3. A position beyond the end of the playoff gives a negative difference, which I raise to 0, so it still reads as the final, just as the else branch does now.

A playoff longer than three rounds has early rounds without a name, such as round 7 in the event with 6 plus 4 rounds. I know of no string resource for such a stage, and inventing one would reach beyond this class. The honest fallback is the current_round text with getRoundNumber, which ordinary rounds already use. Two branches then need the same text, so it moves into currentRoundText. It is still worth checking that getRoundNumber returns a sensible number during the playoff.

For the "as of" text, asOfPlayoffStage names the previous round only if that round comes after the minimum rounds. It also returns null when the current round lies beyond the last playoff round, because the present when expression falls back to the adjusted number for a negative left, and I do not want to alter that. The case of no playoff rounds needs no separate branch: any round past the minimum is then also past the last round, and any earlier round fails the first condition.

In the event with 5 minimum and 3 playoff rounds, everything stays the same. Round 8 has round 7 before it, with one round following, so the text names the semifinal. Round 7 has round 6 before it, with two rounds following, so it names the quarterfinal. Round 6 has round 5 before it, which is not a playoff round, so the adjusted number is used as it is now. In the event with 4 plus 2 rounds, round 5 now uses the adjusted number, while round 6 still names the semifinal.

The signatures of roundStatusText and asOfRoundText do not change, and neither do the empty result for a null activity or event and the event_complete text for an ended round. TournamentRoundFragment creates a TournamentNavigator and calls both methods, and those calls keep compiling. What it receives differs only for playoffs whose length is not three. The local name top8Rounds goes away too, because it suggests a fixed bracket size that the value does not promise.

Tests should cover playoff lengths of 1, 2, 3 and 4 for both methods, going through every playoff round. The length of 3 pins today's wording, and the others pin the corrected names. Further cases should cover a missing playoffRounds value with round above total, a round beyond the end of the playoff, and the first playoff round of a longer event, where both texts must show a number and not a stage. The mapping from rounds to stages uses only integers, so these cases mainly need an event with the right numbers in its game state.

@@ -4,7 +4,8 @@
  * home container, then observes the shared AlertScreens confirm and cancel LiveData for its own
  * action. On a match it posts NONE back and removes that owner's observers on that LiveData before
  * acting, and only a HomeViewActivity carries out the drop or end. The text methods return an
- * empty string when their required input is null.
+ * empty string when their required input is null. They name a playoff round by how many playoff
+ * rounds follow it, so the names fit playoffs of any length.
  */
 package app.draft
 
@@ -25,6 +26,26 @@
 import app.event.ui.MatchStatus.isRoundEnded
 import app.event.ui.MatchStatus.isRoundFinal
 
+// Playoff length assumed when an event does not say how many playoff rounds it has.
+private const val DEFAULT_PLAYOFF_ROUNDS = 3
+
+/**
+ * The playoff rounds that have a name of their own, each with the number of playoff rounds that
+ * follow it and the string resource that names it.
+ */
+private enum class PlayoffStage(val roundsAfter: Int, val labelId: Int) {
+    FINAL(0, R.string.final_round),
+    SEMIFINAL(1, R.string.semifinal_round),
+    QUARTERFINAL(2, R.string.quarterfinal_round);
+
+    companion object {
+        // Null means the round is too early in the playoff to have a name.
+        fun withRoundsAfter(roundsAfter: Int): PlayoffStage? {
+            return values().firstOrNull { it.roundsAfter == roundsAfter }
+        }
+    }
+}
+
 class TournamentNavigator {
     fun showDropDialog(activity: FragmentActivity?, lifecycleOwner: LifecycleOwner) {
         // A null activity shows nothing and registers no observers; otherwise the activity is
@@ -148,7 +169,8 @@
 
     /**
      * An empty string comes back when activity is null; event may be null and goes straight to the
-     * MatchStatus helpers.
+     * MatchStatus helpers. A round past the total is a playoff round and is named by its distance
+     * from the end of the playoff; one that comes before the quarterfinal shows its round number.
      */
     fun roundStatusText(activity: Activity?, event: HostFlowObject?): String {
         var returnVal = ""
@@ -158,24 +180,16 @@
             if (isRoundEnded(event)) {
                 returnVal = activity.resources.getString(R.string.event_complete)
             } else if (round > total) {
-                val left = round - total
-                val condition =
-                    left
-                // Left 3 and any higher value both give the final-round text.
-                returnVal = when (condition) {
-                    1 -> activity.resources.getString(R.string.quarterfinal_round)
-                    2 -> activity.resources.getString(R.string.semifinal_round)
-                    3 -> activity.resources.getString(R.string.final_round)
-                    else -> activity.resources.getString(R.string.final_round)
+                val stage = currentPlayoffStage(round - total, getPlayoffRounds(event))
+                returnVal = if (stage != null) {
+                    activity.resources.getString(stage.labelId)
+                } else {
+                    currentRoundText(activity.resources, event)
                 }
             } else if (isRoundFinal(event)) {
                 returnVal = activity.resources.getString(R.string.final_round)
             } else {
-                // The number shown comes from getRoundNumber, not the round index compared above.
-                returnVal = activity.resources.getString(
-                    R.string.current_round,
-                    getRoundNumber(event).toString() + ""
-                )
+                returnVal = currentRoundText(activity.resources, event)
             }
         }
         return returnVal
@@ -184,39 +198,63 @@
     /**
      * Current round, minimum rounds and playoff rounds each fall back to 0 when gameStateV2Object
      * is null, and playoffRounds also when it is null itself; a null event gives an empty string.
+     * The text refers to the round before the current one, and uses a stage name only when that
+     * round is a semifinal or quarterfinal of this event's own playoff.
      */
     fun asOfRoundText(event: HostFlowObject?, resources: Resources): String {
         var returnVal = ""
         if (event != null) {
             val round = if (event.gameStateV2Object != null) event.gameStateV2Object!!.currentRoundNumber else 0
             val rounds = if (event.gameStateV2Object != null) event.gameStateV2Object!!.minRounds else 0
-            val top8Rounds = if (event.gameStateV2Object != null) event.gameStateV2Object!!.playoffRounds ?: 0 else 0
             if (isRoundEnded(event)) {
                 returnVal = resources.getString(R.string.event_complete)
-            } else if (round <= rounds || top8Rounds <= 0) {
-                returnVal = resources.getString(R.string.as_of_round) + " " + adjustForRound(
-                    event, round
-                )
             } else {
-                // Playoff rounds still to come after the current one
-                val left = rounds + top8Rounds - round
-                var msg: String? = ""
-                // Example with 5 minimum and 3 playoff rounds: round 8 gives left 0 and the
-                // semifinal text, round 7 gives left 1 and the quarterfinal text, round 6 gives
-                // left 2 and falls back to the adjusted round number.
-                when (left) {
-                    0 -> msg = resources.getString(R.string.semifinal_round)
-                    1 -> msg = resources.getString(R.string.quarterfinal_round)
-                    2 -> msg = adjustForRound(
-                        event, round
-                    ).toString()
-                    else -> msg = adjustForRound(
-                        event, round
-                    ).toString()
+                val stage = asOfPlayoffStage(round, rounds, getPlayoffRounds(event))
+                val msg = if (stage != null) {
+                    resources.getString(stage.labelId)
+                } else {
+                    adjustForRound(event, round).toString()
                 }
                 returnVal = resources.getString(R.string.as_of_round) + " " + msg
             }
         }
         return returnVal
     }
+
+    // 0 means that the event has no playoff or does not say how long it is.
+    private fun getPlayoffRounds(event: HostFlowObject?): Int {
+        return event?.gameStateV2Object?.playoffRounds ?: 0
+    }
+
+    // The number shown comes from getRoundNumber, not from the round index.
+    private fun currentRoundText(resources: Resources, event: HostFlowObject?): String {
+        return resources.getString(
+            R.string.current_round,
+            getRoundNumber(event).toString() + ""
+        )
+    }
+
+    /**
+     * Stage of the playoff round being played, where playoffRound counts from 1. An unknown playoff
+     * length counts as DEFAULT_PLAYOFF_ROUNDS, and a round past the end still counts as the final.
+     */
+    private fun currentPlayoffStage(playoffRound: Int, playoffRounds: Int): PlayoffStage? {
+        val length = if (playoffRounds > 0) playoffRounds else DEFAULT_PLAYOFF_ROUNDS
+        return PlayoffStage.withRoundsAfter(maxOf(length - playoffRound, 0))
+    }
+
+    /**
+     * Stage of the round before the given one, or null when that round is not a named playoff round
+     * or the given round lies past the end of the playoff.
+     */
+    private fun asOfPlayoffStage(round: Int, minRounds: Int, playoffRounds: Int): PlayoffStage? {
+        val previousRound = round - 1
+        val lastRound = minRounds + playoffRounds
+        // Example with 5 minimum and 3 playoff rounds: round 8 gives the semifinal, round 7 the
+        // quarterfinal, and round 6 gives null because round 5 is not a playoff round.
+        if (previousRound <= minRounds || round > lastRound) {
+            return null
+        }
+        return PlayoffStage.withRoundsAfter(lastRound - previousRound)
+    }
 }
